Multi-packet replies are accepted as complete as soon as a packet's number equals its indexMax, even when earlier packets never arrived. A truncated or doubled body is then handed over as a success. A reply should count as complete only when packets 1 to indexMax have arrived in order with a constant indexMax. An immediate repeat, or a stray packet after completion, should be ignored, and packet 1 should still restart. Any other break should fail the command once with COMMAND_FAILURE. After that the command should report nothing more, collect nothing more and refuse further read or write requests.

The weak point is appendAndCheckLast. It clears the buffer when a packet is numbered 1, adds the body whatever the number is, and returns whether getIndexNo equals getIndexMax. The only thing that decides completion is the packet in hand. Nothing remembers which packets came before it, and the method's own comment admits that order and gaps are not checked.

That matters because the boolean is the signal to deliver. AcquisitionCommand calls notifySuccess with the collected data when it gets true, and SequenceCommand branches on the same result. A lost packet therefore does not surface as an error. It surfaces as a successful reply with a hole in it, which the receiver can hardly tell from a good one.

Take a reply of three packets where the second is lost. Today packet 1 of 3 clears the buffer, adds its body and returns false. Packet 3 of 3 adds its body and returns true, so bodies 1 and 3 go out joined together as a success. Under the new lines packet 1 leaves lastIndexNo at 1 and sequenceMax at 3. Packet 3 is then not 1 + 1, so the method reports COMMAND_FAILURE, empties the buffer and returns false.

The second example is a repeat: 1, 2, 2, 3 with indexMax 3. Today the results are false, false, false, true, and the buffer holds the second body twice. With the new lines the results are the same four booleans, but the second copy of packet 2 is skipped, so the buffer holds three bodies in order. A repeat is harmless, since I already have that body, and failing the command over it would be needlessly strict. I compare number and indexMax only, not the bytes.

I considered holding early packets back and sorting them, so that 1, 3, 2 would also complete. I decide against it. Sorting cannot tell a late packet from a lost one, so a real loss would leave the command waiting for something that never comes. The channel probably delivers packets in order anyway, which makes a jump in the numbers a loss. Failing at the jump gives the receiver an answer at once.

Returning false on a gap without reporting anything would be too little, for the same reason: the caller reads false as "more to come". Changing the return type to carry a third state would break both subclasses. So the base class reports the failure itself and keeps the boolean. COMMAND_FAILURE fits, because AcquisitionCommand already passes it to notifyError when a read request is refused.

Reporting from inside the method creates a follow-up problem. The subclass still receives false and may well ask for the next packet, or later call notifyError or notifySuccess from another event. I do not want a second result for the same request. Hence sequenceBroken, a flag that makes both notify methods return early, makes startWriting and startWritingWithValue return false without touching the channel, and makes further packets count for nothing.

The refusal in startWriting works well with the existing caller. AcquisitionCommand answers a false there with notifyError, and that call is now swallowed because the failure has already gone out. Without the guard in notifyError, the receiver would get onFailed twice. Without the guard in startWriting, a finished command could still occupy the channel with a read nobody needs.

The flag is never reset, not even by a packet numbered 1. Subclasses poll the request queue, so each request packet leaves it as it is sent, and a command looks like a single-use object. Accepting a restart after the failure has been reported would allow a success to follow a failure for the same dataType. Whether any code reuses a command object after onFailed still has to be checked, but the polled queue argues against it.

Restarts before a failure keep working. Packet 1 clears the buffer as it does now, sets lastIndexNo back to 0 and takes a fresh sequenceMax, so 1, 2, 1, 2, 3 completes with three bodies. A second full sequence after a completed one also works, because it starts with packet 1 again. That also means a repeated packet 1 of 1 returns true both times, as it does today.

After completion, a packet that is not numbered 1 needs its own rule. If a second copy of packet 3 of 3 turns up late, today it returns true again and can trigger another success with stale or partial content. Treating it as a gap would be just as wrong, because it would report a failure after a success. So once the last number equals sequenceMax, such strays are logged and ignored, and the method returns false.

A few odd inputs need a decision. If indexMax changes within a sequence, such as 1 of 3 followed by 2 of 4, the total is no longer trustworthy and I treat it as broken. Packet 1 of 0 returns false today and can never match its own maximum, so it now fails immediately. Packet 0 of 0 returns true today and becomes a failure, since a sequence begins at 1. I should check that no device uses 0 of 0 for a single-packet reply.

The order inside the failure path matters. The flag has to be set before the callback runs, so that anything the callback sets off in this command already finds it ended. That is why notifyError cannot do the reporting for a broken sequence: its guard would suppress the very failure it is meant to send. I move its log line and the onFailed call into a private method that both paths share, with the log text unchanged.

Tests should drive a small subclass with a recording callback and channel. They should pin 1, 2, 3 giving false, false, true and three bodies, the repeat and the restart. They should also pin 3 of 3 alone, 1 then 3, and a changed indexMax, each giving exactly one onFailed and an empty buffer. After such a break, both request methods must return false with no call on the channel, and later notify calls must not reach the callback. One more case should send a stray packet after completion and expect false with no failure.

@@ -3,7 +3,9 @@
  * type, queued request packets and read uuid prefix from the request data, and keeps a chunk list
  * that collects packet bodies. Subclasses write with startWritingWithValue, read with startWriting
  * and feed incoming packets to appendAndCheckLast. They end with notifySuccess or notifyError, and
- * the channel's events arrive through the four abstract handlers.
+ * the channel's events arrive through the four abstract handlers. appendAndCheckLast accepts only
+ * a gapless sequence; a broken one ends the command with a single failure, after which it reports
+ * and requests nothing more.
  */
 package app.setting;
 
@@ -32,6 +34,23 @@
     private final byte[] dataType;
 
     private final ByteChunkList data;
+
+    /**
+     * Number of the last packet collected; 0 until a packet numbered 1 has been taken.
+     */
+    private int lastIndexNo;
+
+    /**
+     * The indexMax given by packet 1; every later packet of the sequence must carry the same.
+     */
+    private int sequenceMax;
+
+    /**
+     * Set for good once a broken sequence is reported as a failure. The request queue is used up
+     * as it is sent, so the command does not start over.
+     */
+    private boolean sequenceBroken;
+
     /**
      * Holds the request packets; subclasses poll it, so each packet leaves this queue as it is
      * sent.
@@ -60,7 +79,8 @@
 
         this.uuid = param.getReadUuidPrefix();
 
-        // Starts empty; it is filled only by appendAndCheckLast and cleared by subclasses.
+        // Starts empty; it is filled only by appendAndCheckLast. It is cleared on a restarted or
+        // broken sequence and by subclasses.
         this.data = new ByteChunkList();
     }
 
@@ -92,6 +112,15 @@
     protected final void notifyError(CameraErrorCode errorType) {
 
         Intrinsics.checkNotNullParameter(errorType, "errorType");
+
+        if (isBroken("notifyError()")) {
+            return;
+        }
+
+        reportFailure(errorType);
+    }
+
+    private void reportFailure(CameraErrorCode errorType) {
 
         logger.debug(
             "notifySuccess() dataType:{}, errorType:{}", HexUtil.toHex(this.dataType), errorType
@@ -104,6 +133,10 @@
 
         Intrinsics.checkNotNullParameter(data, "data");
 
+        if (isBroken("notifySuccess()")) {
+            return;
+        }
+
         logger.debug("notifySuccess() dataType:{}", HexUtil.toHex(dataType));
 
         this.callback.onReceived(this.dataType, data);
@@ -112,25 +145,79 @@
     /**
      * Collects one packet body and reports whether the sequence is complete. A packet numbered 1
      * first clears the buffer, so a restarted sequence drops earlier pieces. With indexMax 3,
-     * packets 1, 2 and 3 return false, false, true. Order and gaps are not checked, so a packet
-     * numbered 3 arriving alone also returns true.
+     * packets 1, 2 and 3 return false, false, true. A repeat of the last packet and a stray packet
+     * after the end are ignored and return false. Any other packet that is not the next one, or
+     * that changes indexMax, is reported as COMMAND_FAILURE; that call and all later ones return
+     * false.
      */
     protected final boolean appendAndCheckLast(Packet data) {
 
         Intrinsics.checkNotNullParameter(data, "data");
 
-        if (data.getIndexNo() == 1) {
+        if (isBroken("appendAndCheckLast()")) {
+            return false;
+        }
+
+        int indexNo = data.getIndexNo();
+        int indexMax = data.getIndexMax();
+
+        if (indexNo == 1) {
             this.data.clear();
+            this.lastIndexNo = 0;
+            this.sequenceMax = indexMax;
+        } else if (isComplete() || isRepeat(indexNo, indexMax)) {
+            logger.debug("appendAndCheckLast() ignored packet {}/{}", indexNo, indexMax);
+            return false;
+        }
+
+        if (!isNext(indexNo, indexMax)) {
+            failSequence(indexNo, indexMax);
+            return false;
         }
 
         this.data.add(data.getData());
-
-        return (data.getIndexNo() == data.getIndexMax());
+        this.lastIndexNo = indexNo;
+
+        return isComplete();
+    }
+
+    private boolean isComplete() {
+        return this.lastIndexNo > 0 && this.lastIndexNo == this.sequenceMax;
+    }
+
+    private boolean isRepeat(int indexNo, int indexMax) {
+        return this.lastIndexNo > 0
+            && indexNo == this.lastIndexNo
+            && indexMax == this.sequenceMax;
+    }
+
+    private boolean isNext(int indexNo, int indexMax) {
+        return indexNo == this.lastIndexNo + 1
+            && indexMax == this.sequenceMax
+            && indexNo <= indexMax;
+    }
+
+    private void failSequence(int indexNo, int indexMax) {
+
+        logger.debug("failSequence() packet {}/{} after {}", indexNo, indexMax, this.lastIndexNo);
+
+        // Set before the callback runs, so nothing it triggers here can report a second result.
+        this.sequenceBroken = true;
+        this.data.clear();
+
+        reportFailure(CameraErrorCode.COMMAND_FAILURE);
+    }
+
+    private boolean isBroken(String call) {
+        if (this.sequenceBroken) {
+            logger.debug("{} ignored after a broken sequence", call);
+        }
+        return this.sequenceBroken;
     }
 
     /**
      * Asks the channel for a read, not a write, from the given prefix; the boolean is whatever the
-     * channel returns for accepting the request.
+     * channel returns for accepting the request, or false without asking after a broken sequence.
      */
     protected final boolean startWriting(String uuidPrefix) {
 
@@ -139,6 +226,10 @@
         logger.debug(
             "startWriting() uuidPrefix:{}, dataType:{}", uuidPrefix, HexUtil.toHex(dataType)
         );
+
+        if (isBroken("startWriting()")) {
+            return false;
+        }
 
         return channel.requireRead(uuidPrefix);
     }
@@ -155,6 +246,10 @@
             HexUtil.toHex(dataType)
         );
 
+        if (isBroken("startWritingWithValue()")) {
+            return false;
+        }
+
         // The value bytes are passed as given; the result is the channel's acceptance of the write
         // request.
         return channel.requireWrite(uuidPrefix, value);
